Describing an AudioRecord in the log crashes with an index error when its audio source is newer than, or otherwise missing from, the names we know. This output is purely diagnostic, so it must never stop recording. Known sources should log as they do today, VOICE_PERFORMANCE should be named, and anything else should show its numeric value.

dumpAudioRecord turns the value of getAudioSource() into a name by using it directly as an index into audioSources. The comment above the array admits that a source outside the list throws. The last name is UNPROCESSED, which is value 9 on the platform, so any higher value ends in an ArrayIndexOutOfBoundsException, as does a negative one. All the method wants at that point is one log line, and AudioRecorderProvider calls it on its AudioRecord, so a failed name lookup could take down the caller over a diagnostic. The sources we request ourselves are probably all in the table, which makes this latent, but a log helper should not depend on that.

The table is also simply behind the platform: VOICE_PERFORMANCE has value 10 and follows UNPROCESSED directly, so it can be appended without disturbing the index order. That alone only moves the limit by one. Platform values are not guaranteed to stay contiguous or stop there, so I also check the value against both ends of the array before indexing. Catching the exception would hide the expected case behind error handling, and a switch over the constants would replace a table that otherwise works. For an unmatched source I put the number in the text, because a bare UNKNOWN would lose the one fact useful for looking it up.

With source 9 the present code logs UNPROCESSED, and it still does afterwards, with the same prefix. With source 10 the present lookup throws; the new one logs VOICE_PERFORMANCE. With source 1997 the present lookup throws as well, while the new one logs UNKNOWN (1997). A value of -1 takes the same path and gives UNKNOWN (-1), which is why the lower bound is checked too.

The comment on the array has to change, since its claim about throwing becomes false, while its warning about order still holds. A test with a mocked AudioRecord should pin down that 9 and 10 give their names, and that 11 and -1 complete without an exception and carry the number in the message.

@@ -24,8 +24,9 @@
    */
   static void dumpAudioRecord(@NonNull final AudioRecord audioRecord) {
 
-    // Indexed by the MediaRecorder.AudioSource value, so the order must match those constants; a
-    // source outside this list throws.
+    // Indexed by the MediaRecorder.AudioSource value, so the order must match those constants.
+    // VOICE_PERFORMANCE only exists from Android Q on, but its name is harmless on earlier versions.
+    // A source outside this list is logged by its numeric value.
     final String[] audioSources = {
       "DEFAULT",
       "MIC",
@@ -36,9 +37,17 @@
       "VOICE_RECOGNITION",
       "VOICE_COMMUNICATION",
       "REMOTE_SUBMIX",
-      "UNPROCESSED"
+      "UNPROCESSED",
+      "VOICE_PERFORMANCE"
     };
-    Log.i(LOG_TAG, "(getAudioRecord) getAudioSource() = " + audioSources[audioRecord.getAudioSource()]);
+
+    // The platform may report sources that have no name here; logging must not fail because of them.
+    final int audioSource = audioRecord.getAudioSource();
+    final boolean isKnownSource = audioSource >= 0 && audioSource < audioSources.length;
+    final String audioSourceName = isKnownSource
+      ? audioSources[audioSource]
+      : "UNKNOWN (" + audioSource + ")";
+    Log.i(LOG_TAG, "(getAudioRecord) getAudioSource() = " + audioSourceName);
 
     Log.i(LOG_TAG, "(getAudioRecord) getSampleRate()  = " + audioRecord.getSampleRate());
 
